An address row that has been swiped open can only be shut by a jump: clearing its scroll offset moves the row back to its resting position in one step. On a page where the user has just swiped that row by hand, the snap looks abrupt and is easy to miss. Pages should also be able to shut an open row with a short, visible slide. The immediate way must stay for those who want it. A row that is given an address while it is still sliding must not show up partly open.

Today `reset()` does one thing: it calls `itemView.setScrollX(0)`. For a row resting at a scroll offset of 240 pixels, the offset is 240 before the call and 0 after it, with nothing in between. That suits preparing a row for reuse, but it is a poor answer when the user is looking at the row and the page wants to shut it. The holder has no other way to close a row, so any page that wants movement has to animate the wrapper view itself.

The holder is the right owner for this. It already treats the horizontal offset of `itemView` as its own concern in `reset()`, and it is rebound to other addresses, so it is the one place that knows when a movement has become stale. The selection page binds each row and attaches tap, delete and edit listeners through this holder, so a closing action here fits how it already works with rows.

I am keeping `reset()` immediate and adding `slideClosed()` beside it. Making `reset()` itself animate would change what present callers get, and a caller that clears a row just before filling it would see the new address glide in. A separate name also makes the choice plain at the call site, where a bare boolean argument would not.

For the movement I use the platform's `ObjectAnimator` on the `scrollX` property, which ends up in the same `setScrollX` that `reset()` uses. `SlideView` probably has scrolling machinery of its own for the swipe, but I would have to check what it offers, and the holder can also be built around a plain view. Working through `View` keeps both cases alike. With an offset of 240, `slideClosed()` runs from 240 to 0 over 200 milliseconds. With an offset of 0 it returns without creating an animator.

Two further inputs need care. If a slide is already running, a second request returns early, because the first one already ends at zero and restarting would give it a fresh 200 milliseconds from wherever the row happens to be. If the row is not shown, because it is detached or has a hidden parent, there is nobody to see the movement, so it falls back to `reset()` and the offset is zero straight away.

An animation that outlives its call is the real risk. Suppose a row is at offset 90 halfway through closing and `setTakeoutAddress` gives it another address: without extra handling, that address would appear 90 pixels out and drift shut. So binding first finishes a running slide, which puts the offset at 0 before the new values are applied. `reset()` does the same, since otherwise the next animation frame would write a nonzero offset over its zero. The cost is that rebinding the same address mid-slide also cuts the movement short, which I accept.

Finishing has a trap: `end()` on an animator that has already run its course starts it again and jumps to its final value. If I called it whenever an animator exists, a row that was slid shut once and later swiped open to 240 would be closed by its next bind. Checking `isStarted()` first avoids that. A row resting open with no slide running keeps its 240 through `setTakeoutAddress`, exactly as it does now, and closing it on bind remains the caller's decision.

Tests should pin down that `reset()` still gives 0 at once, including in the middle of a slide, that `slideClosed()` on a shown row ends at 0 after passing through values in between, and that binding during a slide leaves the offset at 0. The case of a finished slide, a new swipe and then a bind deserves its own test, because the offset must survive there. One thing to try on a device is a finger landing on the row during those 200 milliseconds, since the swipe and the animator could briefly compete for the offset.

@@ -1,11 +1,12 @@
 /*
  * Builds an address row whose bound layout sits inside a SlideView, so the holder's itemView is
  * the sliding wrapper while getBinding returns the inner content binding. Callers bind an address
- * and its selected flag, clear any leftover scroll offset, and attach separate listeners for row
- * tap, delete and edit.
+ * and its selected flag, clear any leftover scroll offset at once or with a short slide, and
+ * attach separate listeners for row tap, delete and edit.
  */
 package com.quavelia.life.ui.address.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 import com.quavelia.life.widget.SlideView;
 
 public class SelectReceivingAddressViewHolder extends BaseViewHolder {
+
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    // The latest closing slide, which may have finished already; null until the first one.
+    private ObjectAnimator slideAnimator;
 
     public static SelectReceivingAddressViewHolder create(Context context, ViewGroup parent) {
         SelectReceivingAddressLayoutBinding binding = SelectReceivingAddressLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -34,11 +40,45 @@
     }
 
     public void reset() {
+        // A slide still in progress would write its next offset over the zero set here.
+        finishSliding();
         // Clears any horizontal scroll offset left on the wrapper view.
         itemView.setScrollX(0);
     }
 
+    /**
+     * Closes an open row with a short slide. A row that is not shown is closed at once, as with
+     * {@link #reset()}.
+     */
+    public void slideClosed() {
+        int offset = itemView.getScrollX();
+        // A running slide already ends at zero, so it is left to finish.
+        if (offset == 0 || isSliding()) {
+            return;
+        }
+        if (!itemView.isShown()) {
+            reset();
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofInt(itemView, "scrollX", offset, 0);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private void finishSliding() {
+        // Calling end() on a finished animator would run it again and close a reopened row.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+    }
+
     public void setTakeoutAddress(TakeoutAddress takeoutAddress, boolean isSelected) {
+        // The row may now stand for another address, which must not appear partly open.
+        finishSliding();
         getBinding().setTakeoutAddress(takeoutAddress);
         getBinding().setSelected(isSelected);
         // Applies both variables now instead of on the next frame, so the row shows the new
